The %-format converter only knows a fixed set of conversion letters, and any other letter is passed through unchanged into the SimpleDateFormat pattern. That is wrong for several common specifiers. %T, %R, %r and %n become characters that SimpleDateFormat rejects. %D becomes day-in-year, %h becomes an hour and %k becomes hour 1-24.

The converter should also understand the composite forms %D, %T, %R and %r, the unpadded hours %k and %l, the month synonym %h, and %n and %t. Each composite should give exactly the same pattern as its spelled-out form.

The converter splits the input on '%' and keeps the delimiters. It then splits each text piece on digits and hands the first character of each non-digit piece to changeToken. Whatever comes after that first character goes through quoteLiteral. changeToken is a chain of if/else branches, one per supported letter. When no branch matches, it returns the character untouched, because res starts out as tokenTmVal. So the supported set is exactly the letters listed in that chain: a A d e S F H I j p w y Y z Z M m b B x X c. Every other conversion letter lands in the Java pattern as that raw letter.

That fallback is harmless for punctuation. It is harmful for letters, because SimpleDateFormat gives meaning to many letters of the alphabet and rejects the rest. Take "%T" today. The '%' token sets isTokenFlag. The text token "T" goes to changeToken("T"), which returns "T", and quoteLiteral("") adds nothing, so the result is "T". SimpleDateFormat treats 'T' as an illegal pattern character and throws. "%R", "%r", "%n", "%t" and "%l" fail the same way.

Some letters are worse because the failure is silent. "%D" means month/day/year, but it comes out as "D", which SimpleDateFormat reads as day in year. "%h" is a synonym for %b, the abbreviated month, but it comes out as "h", the 1-12 hour. "%k" is the hour 0-23 without padding, but it comes out as "k", which is hour 1-24 and prints midnight as 24. Each of these gives a pattern that parses and formats without complaint and shows the wrong field.

The formats in play are user and system date formats. initSettings reads them from NSDateFormatter through getDateFormatString, and some caller probably runs them through this converter before use. They commonly use the shorthand composites, so the gap is real and not theoretical.

The letters I want to add fall into three groups. The simple ones map to a single Java field. 'k' maps to "H", the hour 0-23, and 'l' maps to "h", the hour 1-12. Both are unpadded, which matches how the file already maps 'e' to "d" and 'I' to "h". 'h' maps to "MMM", the same as the existing 'b' branch. The whitespace letters 'n' and 't' become a newline and a tab. SimpleDateFormat copies any character that is not a letter as literal text, so these need no quoting.

The composites are 'D', 'T', 'R' and 'r'. I could write their Java patterns by hand, for example "MM/dd/yy" and "HH:mm:ss". The code itself suggests a better way. The converter already knows how to translate every piece of those expansions, so changeToken can convert the %-form of the composite by calling convertDateTimeFormatToJavaPresentation. This guarantees that "%T" and "%H:%M:%S" always give the same pattern. If someone later changes how 'H' or 'I' is mapped, the composites follow without a second edit.

This matters most for 'r'. Its expansion is "%I:%M:%S %p", and this file maps 'I' to the unpadded "h". Converting the expansion therefore gives "h:mm:ss a" and not "hh:mm:ss a". I prefer consistency with the file's own mapping of %I over a separate hard-coded opinion.

The expansions go into private constants next to STRING_WITH_NUMBERS, with a short comment saying why they are kept in %-form. The recursion is safe. None of the four expansions contains a composite letter or 'n' or 't', so the nested call only reaches the existing simple branches and returns after one level.

There is one detail in the replacement mechanics. changeToken uses replaceFirst, and a replacement string treats '$' and '\' specially. The converted expansions contain only pattern letters, ':', '/', spaces and, for 'r', 'a'. The newline and tab are the actual control characters, not backslash sequences. None of these needs escaping, so the existing style of replaceFirst(letter, replacement) works unchanged.

Here are the examples under the new code. "%T" gives changeToken("T"), which is convert("%H:%M:%S"). The tokens "H:", "M:" and "S" become "HH:", "mm:" and "ss", so the result is "HH:mm:ss" instead of "T". For "%D" the expansion is "%m/%d/%y", whose tokens "m/", "d/" and "y" give "MM/dd/yy" instead of "D". "%r" gives "h:", "mm:", "ss " and "a", so "h:mm:ss a". "%k:%M" becomes "H:mm" instead of "k:mm". A composite followed by text keeps quoting the rest, so "%Tfoo" gives "HH:mm:ss'foo'".

There is one edge case I accept knowingly. The converter also translates the first letter of a text piece that has no preceding '%', and the first letter of a piece that follows a digit once the leading digits are past. So a piece starting with one of the new letters in such a position changes too. For example "d1h" today gives "dd1h" and will give "dd1MMM". This is the same rule the file already applies to 'm', 'd' and the rest, so extending it to the new letters is consistent, and such inputs are unusual anyway.

Everything else stays as it is. The existing branches are untouched, so 'F' still maps to milliseconds "S" and 'x', 'X' and 'c' still use the JVM default locale. The expected values for "%x" and "%X" therefore do not move. initSettings and create are not involved.

The comments need small updates. The javadoc of convertDateTimeFormatToJavaPresentation gains the composite examples. The changeToken javadoc says that unlisted characters are returned as is, which stays true, but I extend it to mention that the composites are converted from their spelled-out forms. The new branches are placed next to their relatives: 'k' and 'l' after 'I', 'h' after 'B', and the composites and whitespace letters after 'c'.

A test in the format conversion test class should pin the new results: "%T" to "HH:mm:ss", "%D" to "MM/dd/yy", "%R" to "HH:mm", "%r" to "h:mm:ss a", "%k" to "H", "%l" to "h", "%h" to "MMM", "%n" to a newline and "%t" to a tab. It should also assert that each composite equals the conversion of its spelled-out form. It is also worth checking that every new result can be fed to new SimpleDateFormat without an exception, since that exception is exactly what "%T" triggers today.

@@ -71,6 +71,19 @@
 	 */
 	private static final String STRING_WITH_NUMBERS = "0123456789";
 
+	/**
+	 * Spelled-out %-forms of the composite conversions %D, %T, %R and %r. changeToken converts
+	 * them with convertDateTimeFormatToJavaPresentation, so a composite always gives the same
+	 * pattern as its expansion written out by hand.
+	 */
+	private static final String DATE_EXPANSION = "%m/%d/%y";
+
+	private static final String TIME_EXPANSION = "%H:%M:%S";
+
+	private static final String HOUR_MINUTE_EXPANSION = "%H:%M";
+
+	private static final String TWELVE_HOUR_TIME_EXPANSION = "%I:%M:%S %p";
+
 	public static McRegionalSettings create(final MiRegionalSettings defaultSettings) {
 		final McRegionalSettings macRegionalSettings = new McRegionalSettings(defaultSettings);
 		initSettings(macRegionalSettings);
@@ -81,7 +94,9 @@
 	 * Turns a %-style format into a SimpleDateFormat pattern. Each text token is translated by its
 	 * first character, the letters after it are quoted as literal text, and lone "%" signs are
 	 * dropped. For example, "%d.%m.%Y" gives "dd." + "MM." + "yyyy" = "dd.MM.yyyy", and "%e de %B"
-	 * gives "d 'de' MMMM".
+	 * gives "d 'de' MMMM". Composite conversions are converted from their spelled-out forms, so
+	 * "%T" gives the same as "%H:%M:%S", namely "HH:mm:ss", "%D" gives "MM/dd/yy", "%R" gives
+	 * "HH:mm" and "%r" gives "h:mm:ss a".
 	 */
 	public static String convertDateTimeFormatToJavaPresentation(final String formatToCheck) {
 		String returnValue = "";
@@ -141,7 +156,8 @@
 
 	/**
 	 * Maps the first character of the token. A token whose first character is not listed is
-	 * returned as is.
+	 * returned as is. The composites D, T, R and r are converted from their spelled-out %-forms,
+	 * and n and t become a newline and a tab.
 	 */
 	private static String changeToken(final String tokenTmVal) {
 		// Unlisted characters such as digits or punctuation fall through unchanged. Note the case
@@ -171,6 +187,14 @@
 		else if (tokenTmVal.charAt(0) == 'I') {
 			res = tokenTmVal.replaceFirst("I", "h");
 		}
+		else if (tokenTmVal.charAt(0) == 'k') {
+			// 'k' and 'l' are the unpadded hours. Left as is, SimpleDateFormat would read 'k' as
+			// hour 1-24 and reject 'l'.
+			res = tokenTmVal.replaceFirst("k", "H");
+		}
+		else if (tokenTmVal.charAt(0) == 'l') {
+			res = tokenTmVal.replaceFirst("l", "h");
+		}
 		else if (tokenTmVal.charAt(0) == 'j') {
 			res = tokenTmVal.replaceFirst("j", "D");
 		}
@@ -205,6 +229,10 @@
 		else if (tokenTmVal.charAt(0) == 'B') {
 			res = tokenTmVal.replaceFirst("B", "MMMM");
 		}
+		else if (tokenTmVal.charAt(0) == 'h') {
+			// 'h' is a synonym of 'b', the abbreviated month name, not an hour.
+			res = tokenTmVal.replaceFirst("h", "MMM");
+		}
 		else if (tokenTmVal.charAt(0) == 'x') {
 			// The x, X and c patterns come from the JVM default locale, not from the NSLocale.
 			SimpleDateFormat dateTimeFormat = (SimpleDateFormat) DateFormat.getDateInstance(
@@ -225,6 +253,28 @@
 			// 'c' joins the short date and short time patterns with one space.
 			res = tokenTmVal.replaceFirst("c", datePattern + " " + dateTimeFormat.toPattern());
 		}
+		else if (tokenTmVal.charAt(0) == 'D') {
+			// The composites are converted from their spelled-out forms, which contain no
+			// composite themselves, so the nested conversion goes only one level deep.
+			res = tokenTmVal.replaceFirst("D", convertDateTimeFormatToJavaPresentation(DATE_EXPANSION));
+		}
+		else if (tokenTmVal.charAt(0) == 'T') {
+			res = tokenTmVal.replaceFirst("T", convertDateTimeFormatToJavaPresentation(TIME_EXPANSION));
+		}
+		else if (tokenTmVal.charAt(0) == 'R') {
+			res = tokenTmVal.replaceFirst("R", convertDateTimeFormatToJavaPresentation(HOUR_MINUTE_EXPANSION));
+		}
+		else if (tokenTmVal.charAt(0) == 'r') {
+			// Follows this file's own mapping of 'I', so "%r" gives "h:mm:ss a".
+			res = tokenTmVal.replaceFirst("r", convertDateTimeFormatToJavaPresentation(TWELVE_HOUR_TIME_EXPANSION));
+		}
+		else if (tokenTmVal.charAt(0) == 'n') {
+			// SimpleDateFormat copies a newline or a tab as literal text.
+			res = tokenTmVal.replaceFirst("n", "\n");
+		}
+		else if (tokenTmVal.charAt(0) == 't') {
+			res = tokenTmVal.replaceFirst("t", "\t");
+		}
 
 		return res;
 	}
